The profile screen's four tabs (early life, literary, legislative, hobbies) are shown only as pictures, and nothing about them can be spoken. A screen-reader user who moves onto a tab hears no name for it, so they cannot tell the tabs apart or find the section they want without guessing. Each tab should carry a spoken name matching its section, in the same order the tabs appear today. Nothing should change for sighted users: the same icons, order, selection behaviour and starting tab.

Today onCreate builds each tab the same way. It loads a selector drawable, passes it to createTabView, and attaches the returned view as the tab's indicator. createTabView inflates R.layout.tab_custom, finds the ImageView imgv_tab_custom and calls setBackgroundDrawable with the icon. The indicator carries nothing except that background. No text and no content description is set anywhere in these lines, and newTabSpec is given only the tags "tab1" to "tab4". Those tags are internal and are never spoken.

So accessibility services have nothing to read. A background drawable is not described to the user. The tab_custom layout probably holds no text of its own either, since the method only touches the image. Focusing the second tab therefore yields no name at all, where it should yield "Literary". The comments in onCreate already name the four sections (EarlyLife, Literary, Legislative, Hobbies), so the intended meaning of each icon is clear from the file.

The fix belongs in the place that builds the indicator. I am giving createTabView a third argument, the tab's label as a CharSequence. It sets that label as the content description of the inflated root view. I am choosing the root rather than the ImageView because TabWidget makes each indicator child clickable and focusable. The indicator view is what a screen reader lands on, so its description is the one that gets announced. Putting the description only on the inner image could leave the focusable parent unnamed.

One alternative is to pass the label through setIndicator(CharSequence, Drawable) instead of a custom view. That would draw visible text and change the look of the tabs, which the task rules out. Another is to set the description after the fact in onCreate, via tabHost.getTabWidget() once all tabs are added. That splits one concern across two places and depends on child positions. Passing the label into createTabView keeps the icon and its name together at the point where each tab is made.

Each of the four blocks in onCreate changes only in its createTabView call, which now passes "Early life", "Literary", "Legislative" or "Hobbies". Tags, intents, the order of addTab and the first tab stay exactly as they are, so the starting tab and tab order do not move.

The labels are plain English literals. The child activities each keep their own English/Tamil toggle, and this activity holds no language state it could follow. Localised descriptions would need string resources and a shared language setting, which is a separate piece of work. createTabView is private and static, so widening its parameter list affects no other class. HomeActivity only starts this activity by class, and that does not change.

Take two examples. Under the present lines, focusing the first tab's indicator exposes an image-only view with a null content description, and the same is true for the fourth. Under the new lines, the first indicator's content description is "Early life" and the fourth's is "Hobbies". Switching tabs still toggles the selector states of the background, because nothing about how the drawable is applied changes.

A test should start the activity and read getTabHost().getTabWidget().getChildTabViewAt(i).getContentDescription() for i from 0 to 3. It should check the four labels in order, which pins down both the text and its pairing with the right tab. It should also check that getCurrentTab() is still 0 at start and getTabWidget().getTabCount() is still 4. That guards against the labelling disturbing how the tabs are built. The existing test that opens this activity from HomeActivity should pass unchanged.

@@ -30,35 +30,38 @@
 		// Tab for EarlyLife
 		Intent earlylifeIntent = new Intent().setClass(this, ProfileActivity.class);
 		Drawable icon = getResources().getDrawable(R.drawable.profile_earlylife_selector);
-		View tabIndicator = createTabView(this, icon);
+		View tabIndicator = createTabView(this, icon, "Early life");
 		TabSpec earlylifetabSpec = tabHost.newTabSpec("tab1").setIndicator(tabIndicator).setContent(earlylifeIntent);
 		tabHost.addTab(earlylifetabSpec);
 		// Tab for Literary
 		icon = getResources().getDrawable(R.drawable.profile_literary_selector);
-		tabIndicator = createTabView(this, icon);
+		tabIndicator = createTabView(this, icon, "Literary");
 		Intent literaryIntent = new Intent().setClass(this, LiteraryActivity.class);
 		TabSpec literarytabSpec = tabHost.newTabSpec("tab2").setIndicator(tabIndicator).setContent(literaryIntent);
 		tabHost.addTab(literarytabSpec);
 		// Tab for Legislative
 		icon = getResources().getDrawable(R.drawable.profile_legislative_selector);
-		tabIndicator = createTabView(this, icon);
+		tabIndicator = createTabView(this, icon, "Legislative");
 		Intent legislativeIntent = new Intent().setClass(this, LegislativeActivity.class);
 		TabSpec legislativetabSpec = tabHost.newTabSpec("tab3").setIndicator(tabIndicator).setContent(legislativeIntent);
 		tabHost.addTab(legislativetabSpec);
 		// Tab for Hobbies
 		icon = getResources().getDrawable(R.drawable.profile_hobbies_selector);
-		tabIndicator = createTabView(this, icon);
+		tabIndicator = createTabView(this, icon, "Hobbies");
 		Intent hobbiesIntent = new Intent().setClass(this, HobbiesActivity.class);
 		TabSpec hobbiestabSpec = tabHost.newTabSpec("tab4").setIndicator(tabIndicator).setContent(hobbiesIntent);
 		tabHost.addTab(hobbiestabSpec);
 	}
 
-	private static View createTabView(final Context context,Drawable tabicon) {
+	private static View createTabView(final Context context,Drawable tabicon, CharSequence label) {
 		// Inflated with no parent, so the root's layout_ attributes are not applied and the
 		// TabWidget supplies the indicator's layout params.
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_custom, null,false);
 		ImageView img = (ImageView) view.findViewById(R.id.imgv_tab_custom);
 		img.setBackgroundDrawable(tabicon);
+		// The icon is drawn as a background, which screen readers do not describe, so the
+		// indicator itself (the view the TabWidget makes clickable) carries the tab's name.
+		view.setContentDescription(label);
 		return view;
 	}
 
